The search suggestions only match when the typed text begins the whole stored entry. A search for "sho" therefore misses "Running Shoes", even though a later word in the name starts with it. The match also runs over the hidden image URL, so text typed after a '#' can match on the URL.

Suggestions should match when any word of the visible name starts with the query, ignoring case. Names that start with the query should be listed first, and the matched text should be shown in bold. An entry with no image part should show its name instead of crashing the list.

The adapter stores each suggestion as a single string of the form "name#imageUrl". Filtering lowercases the typed prefix and keeps every entry in dataListAllItems whose lowercased whole string startsWith it. Because the name comes first, this behaves like a prefix match on the name, but only on the very first word. A user looking for shoes who types "sho" never sees "Running Shoes". For a product search box that is the main weakness: people type the word they remember, and that is often not the first word of the product name.

The comparison also runs over the whole entry, including the image URL after the '#'. A query such as "shoes#" still matches "Shoes#b.png" today, so the URL, which the user never sees, takes part in the search. The search should only consider the text that is actually displayed.

getView has a related weakness. It does getItem(position).split("#") and unconditionally reads arraystring[1]. An entry without a '#', or one that ends in '#' so that split drops the trailing empty part, throws ArrayIndexOutOfBoundsException and takes down the whole list. Once the name becomes the thing the filter reasons about, the adapter needs one clear definition of "name" and "image" for an entry anyway. Giving that definition a safe fallback fixes the crash as part of the same work.

My plan is to define the name as the text before the first '#' and the image as the text after it, up to any further '#'. That is exactly what split("#")[0] and split("#")[1] give for every entry that works today, so the loaded URL does not change for existing data. When there is no '#' at all, the image part becomes null. Glide then probably falls back to the error drawable already configured on the request, so the row shows the tab icon and the name.

For matching, I want word-start semantics on the name. The query matches at position i when i is 0 or the character before i is not a letter or digit, and the name matches the query there ignoring case. Splitting on whitespace was an option, but names such as "T-Shirt" or "Shoes/Sandals" should match "shirt" and "sandals" as well. Checking the previous character handles those without a separator list.

Mid-word substring matching ("hoes" finding "Shoes") is the other obvious widening. I am avoiding it because it floods a short suggestion list with noise and is not how people type a search.

I will do the case-insensitive comparison with String.regionMatches(true, ...) on the original name, not with toLowerCase on both sides. toLowerCase can change the length of a string for some characters and locales. The index I find is later used to place a bold span on the original, un-lowercased name, so the index must refer to that name. Comparing character by character keeps it valid.

The price is that the case folding is now per character rather than locale-aware. For the ordinary Latin names in a catalogue both give the same answer. An empty query returns -1 directly, as does a query longer than the name, because the loop bound i + query.length() <= name.length() is never satisfied.

Ordering is the next question. Today the matches keep the order of the full list. With word-start matching, "sh" would match "Running Shoes" as well as "Shoes" and "Shirts", and a later-word hit is usually a weaker suggestion than a name that starts with the query. I will collect matches at index 0 and matches at a later index into two lists and concatenate them. Each group keeps the original list order, so nothing is reordered within a group.

Because the scan runs left to right from 0, the first match found is the earliest word start. A name that starts with the query always lands in the first group, even if a later word also matches.

To show the user why an entry is offered, getView should bold the matched text. The query is only known inside the filter, so publishResults stores the constraint as a string in a new field. Both publishResults and getView run on the UI thread, so there is no cross-thread access to that field. performFiltering only calls the static, side-effect-free matching helper on the worker thread.

getView then runs the same matching helper against the displayed name. If it finds a position, getView wraps the name in a SpannableString with a bold StyleSpan over that position plus the query length. Otherwise it sets the plain name. When the empty prefix restores the whole snapshot, the stored query is "" and no highlight appears. The font call stays before setText, so the custom typeface is still applied; the span only adds bold on top. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take entries "Running Shoes#a.png", "Shoes#b.png" and "Shirts#c.png", and the query "sh". Today the filter compares "running shoes#a.png", "shoes#b.png" and "shirts#c.png" against "sh" and returns Shoes and Shirts. With the new code Shoes and Shirts match at index 0 and Running Shoes matches at index 8, after the space. The result is Shoes, Shirts, Running Shoes, and in the last row the "Sh" of "Shoes", characters 8 to 10, is bold.

The query "shoes#" matches "Shoes#b.png" today but matches nothing afterwards, since no name contains a '#'. An entry "Gift Card" with no '#' crashes getView today; afterwards it shows "Gift Card" with the fallback image.

The header comment and the comment in performFiltering both describe the whole-entry prefix match, and the getView comment describes the split, so all three need rewriting. Nothing changes for the caller that builds the adapter with a context, a layout and a suggestion list. getCount, getItem and the invalidation on zero results stay as they are.

A test should pin down several cases. A later-word match is found: "sho" finds "Running Shoes". Word boundaries include punctuation: "shirt" finds "T-Shirt". Mid-word text does not match: "hoes" finds nothing. Name-start matches come before later-word matches. Text after the '#' is never searched. In getView, the bold span covers exactly the matched characters, and an entry without '#' renders without throwing.

@@ -1,14 +1,21 @@
 /*
- * An array adapter for suggestions where each entry has the form "name#imageUrl". getView splits
- * an entry on '#', shows the first part as text and loads the second as an image with Glide.
+ * An array adapter for suggestions where each entry has the form "name#imageUrl". getView shows
+ * the part before the first '#' as text and loads the part after it, up to any further '#', as
+ * an image with Glide; an entry without '#' is shown as a name with no image URL.
  * ListFilter copies the full list into dataListAllItems the first time it filters. It then keeps
- * the entries whose whole string starts with the typed prefix, ignoring case, and publishResults
- * replaces dataList with the matches. getCount and getItem read dataList rather than the
- * superclass's list, so filtering changes what the view shows.
+ * the entries whose name has a word starting with the typed prefix, ignoring case. Names that
+ * start with the prefix come first, then names where a later word does, each group in list
+ * order. publishResults replaces dataList with the matches and remembers the prefix so getView
+ * can bold the matched text. getCount and getItem read dataList rather than the superclass's
+ * list, so filtering changes what the view shows.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,9 @@
     Ced_FontSetting fontSetting = null;
     @Nullable
     private List<String> dataListAllItems;
+    // The prefix of the last published filtering, used by getView to bold the matched text.
+    @NonNull
+    private String currentQuery = "";
 
     public CustomListAdapter(@NonNull Context context, int layout, @NonNull ArrayList<String> list)
     {
@@ -66,6 +76,28 @@
         return dataList.get(position);
     }
 
+    // The name is everything before the first '#', or the whole entry when there is none.
+    @NonNull
+    private static String namePart(@NonNull String entry)
+    {
+        int separator = entry.indexOf('#');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    // The image URL is the text after the first '#', up to any further '#'; null when the entry
+    // has no '#'.
+    @Nullable
+    private static String imagePart(@NonNull String entry)
+    {
+        int separator = entry.indexOf('#');
+        if (separator < 0)
+        {
+            return null;
+        }
+        int end = entry.indexOf('#', separator + 1);
+        return end < 0 ? entry.substring(separator + 1) : entry.substring(separator + 1, end);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -77,21 +109,59 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(itemLayout, parent, false);
         }
-        // For example, "Shoes#img.png" splits into "Shoes" for the text and "img.png" for the
-        // image.
-        String arraystring[] = getItem(position).split("#");
+        // For example, "Shoes#img.png" gives "Shoes" for the text and "img.png" for the image;
+        // "Shoes" alone gives no image URL, so Glide falls back to its error drawable.
+        String entry = getItem(position);
+        String name = namePart(entry);
         TextView textViewName = view.findViewById(R.id.textView);
 
         ImageView imageView = view.findViewById(R.id.button);
         Glide.with(mContext)
-                .load(arraystring[1])
+                .load(imagePart(entry))
                 .asBitmap()
                 .placeholder(R.drawable.tab)
                 .error(R.drawable.tab)
                 .into(imageView);
         fontSetting.setFontforTextviews(textViewName,mContext.getResources().getString(R.string.app_font),mContext);
-        textViewName.setText(arraystring[0]);
+        textViewName.setText(highlightMatch(name));
         return view;
+    }
+
+    // Returns the index where query matches the start of a word in name, ignoring case, or -1.
+    // A word starts at index 0 or after any character that is not a letter or digit. Scanning
+    // from the left returns the earliest word start, so 0 wins when the name itself matches.
+    // Comparing char by char keeps the index valid for the original, un-lowercased name.
+    private static int findWordStartMatch(@NonNull String name, @NonNull String query)
+    {
+        if (query.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++)
+        {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the part of the name that the current query matched, so the user sees why the
+    // suggestion is offered.
+    @NonNull
+    private CharSequence highlightMatch(@NonNull String name)
+    {
+        int matchIndex = findWordStartMatch(name, currentQuery);
+        if (matchIndex < 0)
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchIndex,
+                matchIndex + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -132,22 +202,33 @@
             }
             else
             {
-                // The match runs on the whole entry, so "sh" matches "Shoes#img.png"; only
-                // prefixes count, not text in the middle.
-                String searchStrLowerCase = prefix.toString().toLowerCase();
-
-                ArrayList<String> matchValues = new ArrayList<>();
+                // The match runs on the name only, so "sh" matches "Shoes#img.png" and
+                // "Running Shoes#img.png" but the image URL is never searched; only word starts
+                // count, not text in the middle of a word.
+                String query = prefix.toString();
+
+                ArrayList<String> nameStartMatches = new ArrayList<>();
+                ArrayList<String> wordStartMatches = new ArrayList<>();
 
                 // performFiltering runs on Filter's worker thread, while publishResults runs on
                 // the UI thread.
                 for (String dataItem : dataListAllItems)
                 {
-                    if (dataItem.toLowerCase().startsWith(searchStrLowerCase))
+                    int matchIndex = findWordStartMatch(namePart(dataItem), query);
+                    if (matchIndex == 0)
                     {
-                        matchValues.add(dataItem);
+                        nameStartMatches.add(dataItem);
+                    }
+                    else if (matchIndex > 0)
+                    {
+                        wordStartMatches.add(dataItem);
                     }
                 }
 
+                // Names that start with the query are listed before later-word matches.
+                ArrayList<String> matchValues = new ArrayList<>(nameStartMatches);
+                matchValues.addAll(wordStartMatches);
+
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
@@ -158,6 +239,8 @@
         @Override
         protected void publishResults(CharSequence constraint, @NonNull FilterResults results)
         {
+            // Remembered here, on the UI thread, so getView highlights the text that matched.
+            currentQuery = constraint == null ? "" : constraint.toString();
 
             if (results.values != null)
             {
